The merchant refresh can report success while no merchant list is stored. If the stored file is deleted or empty but the cached date still matches the server date, nothing is downloaded, so the list stays missing until the server date changes. An empty response with no stored file also counts as success, and a single I/O error fails the work at once.

Success should mean that a non-empty merchant file is in place. A missing or empty file should trigger a download whatever the dates say. A run that ends without a file, or hits an I/O error, should be retried a limited number of times before failing. Other exceptions should still fail immediately.

The worker decides whether to download purely from two dates. It calls `repository.merchants()` when `lastModified` or `cachedLastModified` is null, or when the server date is after the cached one. The cached date is only a record that a write once happened. It says nothing about whether `merchant-names-all.alp` still exists, and the file and the date can drift apart, for example when the file is deleted and the date is kept.

The second half of the problem is the result. `Result.success()` follows the `if` block unconditionally, so it is returned when the download was skipped, when data was written, and also when `takeUnless` discarded an empty response. In that last case nothing was stored, and if no earlier file exists the work is finished with nothing to show for it. At the other extreme, the `catch` block turns every exception into `Result.failure()`, so one dropped connection is as final as a programming error.

I want the file itself to be the evidence, both before and after the download. `File.length()` suits this because it returns 0 for a missing file as well as for an empty one, so a single comparison covers both. To check the file early I have to build its path at the top of the `try`, and the write should then use the same `File` object, so that the file being checked and the file being written cannot diverge. Resolving the directory stays inside the `try`, so an exception from it is still logged and handled as it is now.

Take a run where both dates are 1 March and the file has been deleted. At present all three parts of the condition are false, the download is skipped and the run returns success, and the same happens on every run until the server date moves. With the length check the condition is true, the list is fetched and written, 1 March is cached again, and the run succeeds because the file now has content. If the file is intact, equal dates still skip the download and return success.

For the empty response I considered treating it as a failed run in every case. That would be too strict: if the server date is newer but the body is empty, the older file is untouched and still usable. The cached date is also not advanced in that case, so the next run asks again anyway. Checking the file at the end gives the right answer without a special branch: an older non-empty file means success, as today, and no file means the run has not done its job.

For runs that should not be final, `Result.retry()` is WorkManager's own mechanism and brings its backoff with it, so I prefer it to a loop inside `doWork`. It needs a bound, or a server that keeps returning nothing would keep the work alive forever. `runAttemptCount` is 0 on the first run, so with a limit of 3 the attempts numbered 0, 1 and 2 ask for a retry and attempt 3 returns `Result.failure()`. Only `IOException` gets this treatment among exceptions, since an `IllegalStateException` is unlikely to cure itself. The cached date is still cleared for every exception, which also makes the retried run download in full.

One visible consequence is that anything observing this work will see it go back to the queue where it used to see an immediate failure or a hollow success. Whoever schedules the work probably only cares about the final state, but that still has to be checked. It is also possible that the repository swallows some network errors and returns null; such a run is then judged by whether the file is there.

Tests should pin down equal dates with the file missing, with it empty and with it intact, and expect a download only in the first two. They should also cover an empty response with and without an older file, and an `IOException` at attempt counts 2 and 3, which should give a retry and a failure respectively. A last case should check that a different exception fails at attempt 0.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the stored merchant-name file in the background. It downloads only when the server or
- * cached last-modified date is missing or the server date is newer. Non-empty data is written
- * atomically, and then the cached date is updated. Any exception is logged, clears the cached date
- * and fails the work.
+ * Refreshes the stored merchant-name file in the background. It downloads only when the stored file
+ * is missing or empty, the server or cached last-modified date is missing, or the server date is
+ * newer. Non-empty data is written atomically, and then the cached date is updated. The work
+ * succeeds only when a non-empty file is in place. Any exception is logged and clears the cached
+ * date. A run that leaves no usable file or hits an I/O error is retried a few times before the
+ * work fails; any other exception fails it at once.
  */
 package com.microblink
 
@@ -15,6 +17,7 @@
 import com.microblink.core.internal.StringUtils
 import com.microblink.logcat.LogcatManager
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,21 +33,26 @@
         val context = BlinkReceiptCoreSdk.applicationContext()!!
         val repository = MerchantRepository(context)
         return@withContext try {
+            val directory = MerchantRepository.directory(context)
+            val merchantsFile = File(directory.absolutePath, "merchant-names-all.alp")
             val lastModified = repository.lastModified()
             val cachedLastModified = repository.cachedLastModified()
 
-            // For example, equal dates skip the download but still return success.
-            if (lastModified == null || cachedLastModified == null || lastModified.after(cachedLastModified)) {
+            // The length is 0 for a missing file too. For example, equal dates skip the download
+            // only while the stored file has content.
+            if (merchantsFile.length() == 0L ||
+                lastModified == null ||
+                cachedLastModified == null ||
+                lastModified.after(cachedLastModified)
+            ) {
                 repository.merchants()?.takeUnless {
                     StringUtils.isNullOrEmpty(it)
                 }?.let { merchants ->
-                    MerchantRepository.directory(context).apply {
-                        mkdirs()
-                        IOUtils.atomicWrite(
-                            File(absolutePath, "merchant-names-all.alp"),
-                            merchants.toByteArray(StandardCharsets.UTF_8)
-                        )
-                    }
+                    directory.mkdirs()
+                    IOUtils.atomicWrite(
+                        merchantsFile,
+                        merchants.toByteArray(StandardCharsets.UTF_8)
+                    )
 
                     // Without a server date, clearing the cached date makes the next run download
                     // again.
@@ -56,12 +64,21 @@
                     LogcatManager.event().debug { "Merchants successfully fetched from server" }
                 }
             }
-            Result.success()
+            // After an empty response, an older stored file still counts as success.
+            if (merchantsFile.length() > 0L) Result.success() else retryOrFail()
         } catch (e: Exception) {
             LogcatManager.event().exception { e }
             // A cleared date forces a full download on the next run.
             repository.clearLastModified()
-            Result.failure()
+            if (e is IOException) retryOrFail() else Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so a retry is requested at most MAX_RETRIES times.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
